The profile screen decides twice whether a case is a complaint or a report, and the two checks disagree. The title treats every case not typed "投诉" as a report. The toggle setup only acts on cases typed exactly "举报". A case with any other type therefore shows the reporter title and both toggles, but the toggles are never set from the case. The flags passed on stay "1" whatever the toggles show. A case with no type at all crashes the screen on start.

Every case not typed "投诉" should be treated as a report, with each passed flag matching its toggle.

Today onCreate picks the title with info.getInfotype().equals("投诉"). A complaint gets "投诉人信息", and everything else, through the else branch, gets "举报人信息". intitView then runs two separate checks. The first presets the toggles only when the type equals "举报". The second hides the two toggle rows and the notice only when the type equals "投诉". Between them the class treats "投诉" and "举报" as the only possible values, but only the title logic is written that way.

The mismatch shows with a case whose type is neither string, for example an empty string or some other label the server sends. The title says reporter. The secrecy and feedback rows stay visible, because the hide check is false. The preset block is skipped, because the type is not "举报". So secrecy_btn and feedback_btn keep whatever state they start in, probably off. Meanwhile sfbm and sffk keep their field defaults of "1". The user sees both switches off and taps next. ChangeInfoNextActivity or ChangeInfoActivity then receives sfbm "1" and sffk "1". That is secrecy and feedback the user never saw switched on. The flags only come right once a toggle actually fires its listener.

A second gap sits in the same spot. All three type checks call equals on getInfotype(). A case with no type throws in onCreate before anything is drawn. The preset block also calls equals on getSfbm() and getSffk(). While that block only ran for exact "举报" cases this was probably safe. Once more cases reach it, it no longer is.

I want the case type decided once and used everywhere. A private boolean complaint, set in onCreate right after info is read, as "投诉".equals(info.getInfotype()), gives that single answer. The title uses it. intitView uses it as one if/else: a complaint hides the rows, and everything else is a report and gets its toggles preset. This matches what the title already does, so the title stays the same for every type that worked before. Putting the literal first also means a missing type now counts as a report instead of crashing. That is a difference a caller could notice, so the task names it.

I considered the other direction: keep the exact "举报" check and make the title fall back to something neutral for unknown types. But the layout has only the two states. The rows are either shown, as for a report, or hidden, as for a complaint. An unknown type has to land in one of them. The title already sends it to report, so following the title is the smaller, consistent fix. Adding a third, undefined state would be a new feature.

Inside the report branch, the preset now sets each flag in both directions. When the case says "1" it turns the toggle on and sets the flag to "1". Any other value, including a missing one via "1".equals(...), turns the toggle off and sets "0". The "1" assignment restates the field default, but it makes the rule "flag equals what the toggle shows" hold locally. It does not lean on an initializer far away. The secrecy notice text is still written only on the on branch, as before. The off branch leaves content empty, which it already is on a fresh screen.

The complaint branch keeps its behaviour exactly: both rows and the notice go GONE, and sfbm and sffk stay "1" when passed on, as the existing comment says. The listeners are still attached after intitView, so the preset still never reaches them. The next-button logic needs no change. It already sends sfbm and sffk to both targets, and those values now agree with the toggles in every visible case. Its comment, "the two flags as the toggles show them", becomes true instead of only mostly true.

Comments need mending in three places. The class header should say that any type other than "投诉" is handled as a report. The field comment on sfbm and sffk should say the preset sets each flag to match its toggle. The block comment in intitView merges the two old comments into one that describes the single if/else, including that a missing value counts as off.

Two worked examples. A case with infotype "举报", sfbm "0" and sffk "1" behaves the same before and after: title "举报人信息", secrecy off with empty notice, feedback on, flags passed "0" and "1". A case with infotype "" and sfbm "1", sffk "0" behaves differently. Today it gets title "举报人信息", both toggles in their untouched state, no notice, and flags passed "1" and "1". Afterwards the title is the same, secrecy is on with the notice "你的信息将会保密.", feedback is off, and the flags passed are "1" and "0". A case with a null infotype crashes today. Afterwards it behaves like the second example.

A test should start the activity from the progress flow with a non-complaint Info whose type is neither string. It should assert that the toggle states and the sfbm and sffk extras in the next intent agree. It should also check that a "投诉" case still hides both rows and passes "1" and "1". A null-type case should open as a report without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's own profile, read from values stored through ContextUtil, under a
  * title that names a complainant or a reporter according to the case type in the Info extra.
+ * A case whose type is "投诉" is a complaint; every other case, even one with an unexpected or
+ * missing type, is handled as a report, both in the title and in the toggles below.
  * onCreate has to run intitView before initData and initListener, because both of them use the
  * views it finds. For a report, two toggles set the sfbm and sffk flags. The next button passes
  * Info and these flags on to one of two activities. The Info extra is read without a null check,
@@ -28,8 +30,14 @@
 	private TextView name_tv,sex_tv,phone_tv,address_tv,email_tv,number_tv,title,content;
 	private Info info;
 	/**
-	 * "1" means the toggle is on and "0" off. Both start at "1"; for a report they are taken from
-	 * the case where the toggles are preset, and change again when a toggle fires.
+	 * Whether the case is a complaint, decided once from its type so that the title and the
+	 * toggle rows always agree. Any type other than "投诉" counts as a report.
+	 */
+	private boolean complaint;
+	/**
+	 * "1" means the toggle is on and "0" off. Both start at "1"; for a report they are set from
+	 * the case when the toggles are preset, so that each flag matches what its toggle shows, and
+	 * change again when a toggle fires.
 	 */
 	private String sfbm="1";
     private String sffk = "1";
@@ -38,8 +46,9 @@
 		super.onCreate(savedInstanceState);
 		 setContentView(R.layout.complainuserinfo);
 		info = (Info) getIntent().getSerializableExtra("Info");
+		complaint = "投诉".equals(info.getInfotype());
 		navigatorBar = (NavigatorBar) findViewById(R.id.navigtorbar);
-		if (info.getInfotype().equals("投诉")) {
+		if (complaint) {
 			navigatorBar.setTitle("投诉人信息");
 		}else{
 			navigatorBar.setTitle("举报人信息");
@@ -108,29 +117,30 @@
  		content = (TextView) findViewById(R.id.content);
  		secrecy_btn = (ToggleButton) findViewById(R.id.secrecy_btn);
  		feedback_btn = (ToggleButton) findViewById(R.id.feedback_btn);
- 		// For a report, the toggles and flags follow the case: "1" turns a toggle on and keeps its
- 		// flag at "1", and any other value turns it off and sets the flag to "0".
- 		if (info.getInfotype().equals("举报")) {
-			if (info.getSfbm().equals("1")) {
+ 		// A complaint hides both toggle rows and the notice, so its flags stay at "1" when they
+ 		// are passed on. Every other case is a report, as its title says: the toggles and flags
+ 		// follow the case, where "1" turns a toggle on and sets its flag to "1", and any other
+ 		// value, a missing one included, turns it off and sets the flag to "0".
+ 		if (complaint) {
+			secrecy.setVisibility(View.GONE);
+			feedback.setVisibility(View.GONE);
+			content.setVisibility(View.GONE);
+		}else{
+			if ("1".equals(info.getSfbm())) {
 				secrecy_btn.setToggleOn();
 				content.setText("你的信息将会保密.");
+				sfbm = "1";
 			}else{
 				secrecy_btn.setToggleOff();
 				sfbm = "0";
 			}
-			if (info.getSffk().equals("1")) {
+			if ("1".equals(info.getSffk())) {
 				feedback_btn.setToggleOn();
+				sffk = "1";
 			}else{
 				feedback_btn.setToggleOff();
 				sffk = "0";
 			}
-		}
- 		// A complaint hides both toggle rows and the notice, so its flags stay at "1" when they
- 		// are passed on.
- 		if (info.getInfotype().equals("投诉")) {
-			secrecy.setVisibility(View.GONE);
-			feedback.setVisibility(View.GONE);
-			content.setVisibility(View.GONE);
 		}
 		
 	}
